The file picker's thumbnail grid redraws every cell whenever the item list or the permission state is set. Each thumbnail cell is then rebound without a payload, so its image is cleared and loaded again. This happens even when a new photo only appears at the top or a single selection changes. The grid flickers, there are no insert or remove animations, and work is wasted on large galleries.

Setting new items or a new permission state should only touch the cells that actually appeared, disappeared or changed. A pure selection change should refresh only selection state, and an identical list should cause no redraw at all. Removing the last thumbnail should also turn the all-media tile into the empty placeholder rather than leave the stale tile showing.

Today both setItems and setPermissionDenied store the new state and call notifyDataSetChanged. Stable ids are switched on in the constructor, but that only helps RecyclerView reuse holders. Every visible cell is still bound again through onBindViewHolder with an empty payload list. For a thumbnail cell an empty payload list means the full path runs. The aspect layout, rotation and view size are reset, the drawable is set to null, the duration badge is rebound, and presenter.loadThumbnail is called again. A grid of dozens of photos therefore blanks and reloads all of them whenever the fragment hands over a list. That happens even when the list differs from the last one by a single new entry or by nothing at all.

The adapter already has a cheap partial path. notifyItemCheckedChanged sends the "checked" payload, and onBindViewHolder then refreshes only the check view and the accessibility text. But that path is only reachable when the fragment calls it directly for one position. Nothing in setItems works out which cells really changed. What I want is for setItems and setPermissionDenied to compare what is on screen with what the new state produces, and to notify only the differences. A change that touches only selection should travel as the existing "checked" payload, so the loaded image stays in place.

DiffUtil from androidx.recyclerview.widget is the natural tool. The adapter already depends on that library, and DiffUtil dispatches straight into a RecyclerView.Adapter. The harder question is what to compare. The models cannot be compared directly, for two reasons. First, the comment in getItemId says the model's equals compares only the id, so a changed check state or rotation would look identical. Second, and worse, the fragment probably keeps one list of view models and passes the same list, with the same instances mutated in place, to setItems each time. In that case the old and new lists hold the very same objects, and any comparison between them finds no change.

So the adapter has to keep its own snapshot of what it last told RecyclerView. I plan a small private static class, CellState, copied per position when changes are dispatched. It stores the view type and stable id of every cell. For thumbnail cells it also stores the values the bind path consumes: isChecked, getDuration, getRotation and getSize. I do not know the exact types of rotation and size. I therefore keep them as Object, so a primitive rotation is boxed, and compare them with Objects.equals. If size is a class with identity equality, a new size object counts as a change and forces a full bind. That is the safe direction. Static cells get no model, so for them only the type and id matter.

The snapshot is built by walking positions up to getItemCount and asking getItemViewType and getItemId for each. This keeps one source of truth: the permission cell, the empty placeholder, the all-media tile and the thumbnails all come out of the same branches the adapter already uses for layout. Two cells are "the same cell" when type and id match. Their contents are the same when check state and media values match. When only the check state differs, getChangePayload returns PAYLOAD_CHECKED, a constant for the "checked" string that notifyItemCheckedChanged now uses as well. Any other content difference returns null, which RecyclerView turns into a full bind with a fresh thumbnail load.

I also considered replacing the base class with ListAdapter or AsyncListDiffer, and rejected it. The cell list is not simply the model list: there is a trailing static tile, a lone empty placeholder, and a permission mode that collapses everything into one cell. Asynchronous diffing would also leave a window in which notifyItemRemovedAt and notifyItemCheckedChanged address positions in a list that is about to be swapped. A synchronous calculateDiff on the main thread keeps every notification in order. To keep that cost low I pass detectMoves as false. Gallery order rarely reshuffles, and a moved item simply shows up as a removal plus an insertion.

Here is an example. The current list holds A with id 5 and B with id 7, so the cells are A, B and the all-media tile. A new photo C with id 9 arrives at the front. Today notifyDataSetChanged rebinds all four cells and calls loadThumbnail three times. With the snapshot, the old cells are 5, 7 and the tile, and the new cells are 9, 5, 7 and the tile. DiffUtil reports a single insertion at position 0, so only C is bound and loaded, and the others animate down with their images intact.

A second example: the fragment checks B in place and calls setItems with the same list. Today that is again a full redraw. Under the new lines, B's stored state says unchecked while the fresh one says checked, and the media values match. The result is one change at position 1 with the "checked" payload, which only toggles the check view. Calling setItems again with nothing changed dispatches nothing at all. That is a difference a caller would notice: an identical list no longer redraws.

The snapshot only works if every notification keeps it in step. That is why notifyItemRemovedAt and notifyItemCheckedChanged must change too. When notifyItemCheckedChanged fires, I rebuild that one entry from the current model, guarded by the position lying inside both the snapshot and getItemCount. Otherwise a later setItems would report the same selection again. When notifyItemRemovedAt fires, the fragment has probably already removed the model from the list it shares with the adapter. That must be so today as well, or getItemCount would disagree with the removal. So I drop the matching snapshot entry before calling notifyItemRemoved.

Removal has its own trap, which this work fixes along the way. If the last thumbnail is removed, the count goes from 2 to 1. Position 0 then switches from the all-media tile to thumbnail_empty, but a bare notifyItemRemoved(0) only moves the tile's holder into position 0. It probably never rebinds it, and the holder keeps its cached view type, so the tile keeps showing and still reacts to clicks. After the removal I therefore run the same comparison once more. The snapshot then holds only the tile and the fresh state holds only the placeholder. The ids differ, 2131559202 against 2131559200, so DiffUtil replaces one with the other. In the normal case the second pass finds nothing and costs one linear scan.

setPermissionDenied goes through the same dispatch. Denying permission removes every cell and inserts the permission cell, and granting it does the reverse, instead of redrawing the whole grid. Before any items arrive, items is null and getItemCount is 0, so the snapshot starts as an empty mutable list. The first setItems then becomes a plain range insertion. Several comments change with the behaviour: the class header, which said both setters redraw everything; the stable-id note in the constructor, which mentioned notifyDataSetChanged; and the payload note in onBindViewHolder, since that bind can now come from a diff too.

A test should register an AdapterDataObserver and pin down the notifications. Inserting at the head should give onItemRangeInserted(0, 1). A selection-only change should give onItemRangeChanged for that position with the "checked" payload. Passing an identical list twice should give no callbacks. Toggling permission denial should give one removal range and one insertion. Removing the last thumbnail should remove position 0, then remove and insert so the placeholder type is reported. It is also worth checking that a changed rotation or duration produces a change without a payload, so the thumbnail really reloads.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of media thumbnails for the file picker, plus static cells. setItems
- * and setPermissionDenied replace state and redraw everything; getItemCount, getItemId and
- * getItemViewType then derive each position from the permission flag, which collapses the grid to
+ * and setPermissionDenied replace state and then compare a snapshot of the cells shown so far with
+ * the cells the new state gives, so only inserted, removed or changed cells are redrawn and cells
+ * whose media is unchanged keep their loaded thumbnail. getItemCount, getItemId and
+ * getItemViewType derive each position from the permission flag, which collapses the grid to
  * one permission cell, and the item list, whose length plus one gives the count, the extra cell
  * being an all-media tile, or a lone empty placeholder when the list is empty. Layout resource ids
  * serve as view types. Thumbnail cells hand image loading to the presenter and report clicks back
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fly.app.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.filemanager.IconGeneratorListener;
@@ -30,7 +35,16 @@
 import ru.pelraro.ui.fragments.view.ScalingImageView;
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for binds that refresh only selection and accessibility state.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
     private List<ThumbnailViewModel> items;
+    /**
+     * What each position showed after the last dispatched update; compared against the current
+     * state to find the cells that changed.
+     */
+    private List<CellState> cells = new ArrayList<>();
     private FilePickerPresenter presenter;
     /**
      * When true, every position method reports a single permission cell regardless of the items.
@@ -52,8 +66,8 @@
         maxWidth = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_max_width);
         minWidth = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_min_width);
         this.presenter = presenter;
-        // Stable ids let RecyclerView match cells across notifyDataSetChanged, so getItemId must
-        // give each cell an id that stays fixed while it is shown.
+        // Stable ids let RecyclerView match cells across updates, and the cell snapshots compare
+        // them too, so getItemId must give each cell an id that stays fixed while it is shown.
         setHasStableIds(true);
         // One listener instance is shared by the check views of all checked cells.
         iconGeneratorListener = new IconGeneratorListener(context, false);
@@ -100,12 +114,54 @@
 
     public void setPermissionDenied(boolean permissionDenied) {
         this.permissionDenied = permissionDenied;
-        notifyDataSetChanged();
+        dispatchCellChanges();
     }
 
     public void setItems(@NonNull List<ThumbnailViewModel> items) {
         this.items = items;
-        notifyDataSetChanged();
+        dispatchCellChanges();
+    }
+
+    /**
+     * Compares the cells shown so far with those the current state gives and notifies only the
+     * differences. A cell whose only change is its check state gets the PAYLOAD_CHECKED payload,
+     * so its loaded thumbnail stays; any other change rebinds it fully. Moves are not detected,
+     * a moved item shows as a removal and an insertion, which keeps the comparison linear.
+     */
+    private void dispatchCellChanges() {
+        final List<CellState> oldCells = cells;
+        final List<CellState> newCells = buildCells();
+        cells = newCells;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCells.get(oldItemPosition).isSameCell(newCells.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCells.get(oldItemPosition).hasSameContent(newCells.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same media means only the check state differs.
+                if (oldCells.get(oldItemPosition).hasSameMedia(newCells.get(newItemPosition))) {
+                    return PAYLOAD_CHECKED;
+                }
+                return null;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -189,7 +245,8 @@
             ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
             ThumbnailViewModel item = items.get(position);
             // Check state and accessibility text are refreshed on every bind, including the
-            // "checked" payload bind that notifyItemCheckedChanged triggers.
+            // PAYLOAD_CHECKED bind that notifyItemCheckedChanged, or a new state that changes only
+            // selection, triggers.
             thumbnailHolder.checkView.setChecked(item.isChecked());
             if (item.isChecked()) {
                 // A checked view keeps the shared listener so its background is regenerated on
@@ -296,13 +353,77 @@
     }
 
     public void notifyItemRemovedAt(int position) {
+        // The item is already gone from the list passed to setItems; the snapshot follows so
+        // later comparisons start from what is on screen.
+        if (position >= 0 && position < cells.size()) {
+            cells.remove(position);
+        }
         notifyItemRemoved(position);
+        // Removing the last thumbnail turns the all-media tile into the empty placeholder, which a
+        // plain removal would leave showing the tile.
+        dispatchCellChanges();
     }
 
     public void notifyItemCheckedChanged(int position) {
+        // Keeps the snapshot in step so a later setItems with the same selection finds no change.
+        if (position >= 0 && position < cells.size() && position < getItemCount()) {
+            cells.set(position, createCell(position));
+        }
         // The "checked" payload makes onBindViewHolder refresh only selection and accessibility
         // state, leaving the thumbnail loaded.
-        notifyItemChanged(position, "checked");
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private List<CellState> buildCells() {
+        int count = getItemCount();
+        List<CellState> result = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            result.add(createCell(position));
+        }
+        return result;
+    }
+
+    private CellState createCell(int position) {
+        int viewType = getItemViewType(position);
+        ThumbnailViewModel item = viewType == R.layout.thumbnail_item ? items.get(position) : null;
+        return new CellState(viewType, getItemId(position), item);
+    }
+
+    /**
+     * The values a cell was bound from, copied so that models changed in place in the caller's
+     * list still compare against what the cell shows.
+     */
+    private static final class CellState {
+        private final int viewType;
+        private final long id;
+        private final boolean checked;
+        private final long duration;
+        private final Object rotation;
+        private final Object size;
+
+        CellState(int viewType, long id, ThumbnailViewModel item) {
+            this.viewType = viewType;
+            this.id = id;
+            // Static cells have no model and compare by view type and id alone.
+            checked = item != null && item.isChecked();
+            duration = item != null ? item.getDuration() : 0;
+            rotation = item != null ? item.getRotation() : null;
+            size = item != null ? item.getSize() : null;
+        }
+
+        boolean isSameCell(CellState other) {
+            return viewType == other.viewType && id == other.id;
+        }
+
+        boolean hasSameMedia(CellState other) {
+            return duration == other.duration
+                    && Objects.equals(rotation, other.rotation)
+                    && Objects.equals(size, other.size);
+        }
+
+        boolean hasSameContent(CellState other) {
+            return checked == other.checked && hasSameMedia(other);
+        }
     }
 
 }
